Cancelling the "logging in" progress dialog does not really cancel the login. The login request keeps running and a logout is started. If the login then succeeds, the form closes, data loading starts and the credentials may be saved. If it fails, a failure toast appears even though the user already gave up.

A cancelled attempt should be truly abandoned: a late result must be ignored, and a login the user starts afterwards must still work normally. Only one login attempt should run at a time. The progress dialog should be dismissed the same safe way everywhere.

The dialog starts a login from `doLogin`. It enqueues a `LoginTask` on `_dataLoadHelper._manager` and shows a cancellable `ProgressDialog` whose cancel listener is `_onCancelLoadingDialog`. That listener clears the stashed credentials and calls `LogoutUtil.startLogout`. Its own comment admits the login task is not cancelled. Nothing in the activity records that the user gave up on the attempt.

That is the cause of the problem. The activity listens for both `LoginResponse` and `LogoutResponse`, and `populateView` reacts to any `LoginResponse` the same way. It sets `RESULT_CODE_NATIVE_DIALOG_START_DATA_LOAD`, stores the field text when the remember box is checked or in the accounts-and-sync flow, calls `finish()` and sends the widget refresh broadcast. So a login that completes after the user cancelled still closes the form and tells the caller to load data. The logout started on cancel then probably undoes the session behind the caller's back. The failure path has the same gap: `handleTaskException` shows `login_failed` or `login_unexpected_fail` for a login the user no longer cares about.

A concrete case shows it. The user taps submit and `_loadingDialog` appears. The user presses back on that dialog, which runs `onCancel`. Today the stash is cleared and a logout is queued. Then the `LoginResponse` arrives, `populateView` stores the credentials if the box was ticked, and the activity finishes with the start-data-load result. Under the new behaviour, `onCancel` marks the attempt as abandoned and raises an abandoned-results counter from 0 to 1. When that `LoginResponse` arrives, `populateView` consumes one abandoned result, drops the counter back to 0 and returns before doing anything else. The form stays open, nothing is stored, and the queued logout runs as before.

A result cannot be matched to the attempt that produced it, because `populateView(Object data)` and `handleTaskException` receive no task identity. Real cancellation of the queued task is not available from here either. So I keep a count of abandoned attempts whose results are still outstanding. The manager probably completes tasks in the order they were enqueued, and every login task probably reports through exactly one of `populateView` or `handleTaskException`. Under those two assumptions, the next login results to arrive belong to the abandoned attempts, oldest first. Each arriving login result or login error first asks whether an abandoned result is owed. If one is, it decrements the count and is ignored. If not, the current attempt is over and it is handled as today.

The second example is the one the counter exists for. The user cancels the first attempt, so the counter is 1 and nothing is in progress. The user edits the password and submits again. In-progress is set and a second task is queued. The first task's result arrives and is consumed; the counter drops to 0 and in-progress stays true. The second result then arrives with nothing owed, clears in-progress and is handled normally. A single boolean "cancelled" flag would wrongly drop the second result or keep the first, depending on when it was reset. That is why a count and not a flag.

Alongside the count I track whether an attempt is in progress. `_loginInProgress` becomes true just before `enqueueTask` and becomes false when a non-abandoned result or error arrives, or when the attempt is abandoned. Abandoning only increments the counter if an attempt was actually running. So a stray cancel cannot leave a phantom debt that would swallow the next genuine login.

The same flag lets `doLogin` refuse to start a second attempt while one is running. `doLogin` is reachable from four places: the Enter handler on the password field, the submit button's click listener, its key listener and its touch listener on `ACTION_UP`. Today nothing stops two of those from each enqueueing a `LoginTask` if they fire before the modal progress dialog takes input. With the guard, the later call only logs and returns. The empty-field validation and its toast only apply when no attempt is running, which is the only time the form is usable anyway.

Dismissing the dialog is currently done twice, in two styles. `handleTaskException` wraps `dismiss()` in a try/catch and logs a warning about screen rotation. `populateView` calls it bare, right after `finish()`. I fold both into one private helper that keeps the existing warning text and also clears `_loadingDialog`. I use it in both places and in `safeOnDestroy`. Clearing the reference matters for the new flow: after a cancel the dialog is already gone, and later code should not try to dismiss it again. The `onCancel` path sets `_loadingDialog` to null directly rather than dismissing, since the dialog is already closing itself.

Calling the helper from `safeOnDestroy` keeps the dialog from outliving the window it belongs to when the activity is torn down mid-login. That teardown probably would otherwise raise a window-leak warning. It does not trigger the cancel listener, because `dismiss()` does not cancel. So teardown never counts as the user abandoning the attempt. After a normal successful login, the helper has already nulled the field before `finish()` leads to `safeOnDestroy`, so the second call does nothing.

Some things stay exactly as they are. The logout path in both `handleTaskException` and `populateView` still calls `LogoutUtil.finishLogout` unconditionally; abandoned logins do not affect logout handling. The result codes set in `doCancel` are untouched, and so is the static `_isNativeLoginDialogCancelled` flag that other activities read and reset. Those activities keep checking and clearing it as before. The credentials that `populateView` stores are still the field text, and the storage call is unchanged, so nothing saved on the device changes shape.

The comments have to follow the code. The comment in `onCancel` now says the result is ignored when it arrives and that a logout is still started. The comment above `handleTaskException` now says a failed login shows a toast unless the user had cancelled that attempt. A short comment at the top of `populateView` explains why a late success is dropped. The `finish()` comment there stays true, because the dismiss, broadcast and clear still run afterwards.

One limit is worth stating. Both counters live on the activity instance, as `_loadingDialog` already does. If the activity is recreated while a cancelled login is outstanding, the new instance starts at zero and treats that late result as a normal one, which is what happens today. The fix narrows the problem for the common case without moving more state into statics, which this class already has too many of.

A test should pin down several things. Cancelling the progress dialog and then delivering a `LoginResponse` to `populateView` leaves the activity unfinished, sets no result and stores no credentials. Cancelling and then delivering a login exception to `handleTaskException` shows no toast. With one cancelled and one fresh attempt, the first delivered response is ignored and the second finishes the activity with `RESULT_CODE_NATIVE_DIALOG_START_DATA_LOAD`. A second `doLogin` while an attempt is in progress enqueues nothing. Delivering a `LogoutResponse` at any point still calls `finishLogout`.

The risk sits in the ordering assumption. If the manager ever ran login tasks in parallel and completed them out of order, the counter could drop the wrong result. Even then the outcome would be a missed login and not an unwanted one. I note the assumption in the field comment so it is checked if the task manager changes.

@@ -54,6 +54,17 @@
 	public static String _usernameSaved;
 	public static String _passwordSaved;
 	public static boolean _rememberSaved;
+	/**
+	 * True from the moment a LoginTask is enqueued until its response or error arrives, or until
+	 * the user cancels the progress dialog. Only one login attempt runs at a time.
+	 */
+	private boolean _loginInProgress = false;
+	/**
+	 * Number of login attempts the user cancelled whose results have not arrived yet. Tasks are
+	 * expected to complete in the order they were enqueued, so the next login results to arrive
+	 * belong to these attempts and are dropped instead of logging the user in.
+	 */
+	private int _abandonedLoginCount = 0;
 
 	@Override
 	public void safeOnCreate(Bundle savedInstanceState) {
@@ -128,6 +139,9 @@
 	public void safeOnDestroy() {
 		_dataLoadHelper._manager.unregisterListener(this, LoginResponse.class);
 		_dataLoadHelper._manager.unregisterListener(this, LogoutResponse.class);
+		// The progress dialog belongs to this window; dismiss it so it does not outlive the
+		// activity when it goes away mid-login.
+		dismissLoadingDialog();
 	}
 	public void onBackPressed() {
 		//do nothing
@@ -140,6 +154,48 @@
 		_usernameSaved = "";
 		_passwordSaved = "";
 		_rememberSaved = false;
+	}
+
+	/**
+	 * Gives up on the login attempt that is in progress, if any. Its task keeps running, so its
+	 * result is counted as owed and ignored when it arrives.
+	 */
+	private void abandonLoginAttempt() {
+		if (_loginInProgress) {
+			_loginInProgress = false;
+			_abandonedLoginCount++;
+			Logr.info("Abandoning login attempt, <" + _abandonedLoginCount + "> results now ignored");
+		}
+	}
+
+	/**
+	 * Must be called once for every login result or login error that arrives. Returns true when the
+	 * result belongs to an attempt the user cancelled, in which case the caller ignores it.
+	 * Otherwise the current attempt is over and false is returned.
+	 */
+	private boolean consumeAbandonedLoginResult() {
+		if (_abandonedLoginCount > 0) {
+			_abandonedLoginCount--;
+			Logr.info("Ignoring result of a cancelled login attempt, <" + _abandonedLoginCount + "> still outstanding");
+			return true;
+		}
+		_loginInProgress = false;
+		return false;
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Failures are only logged, since the dialog may
+	 * already be gone after a screen rotate.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if (_loadingDialog != null) {
+				_loadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Logr.warn("Unable to hide dialog.  Probably no longer visible due to screen rotate", e);
+		}
+		_loadingDialog = null;
 	}
 
 	@Override
@@ -159,13 +215,22 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// The enqueued login task is not cancelled; a logout is started instead.
+			// The enqueued login task cannot be cancelled. Its result is ignored when it arrives,
+			// and a logout is started as well.
+			abandonLoginAttempt();
+			_loadingDialog = null;
 			clearCredentials();
 			LogoutUtil.startLogout(NativeLoginDialogActivity.this, _dataLoadHelper._manager);
 		}
 	};
 
 	private void doLogin() {
+		// The Enter keys and the submit button can each start a login; only the first one counts
+		// until that attempt finishes or is cancelled.
+		if (_loginInProgress) {
+			Logr.info("Login already in progress, ignoring request");
+			return;
+		}
 
 		String username = _usernameField.getText().toString().trim();
 		// Both values are trimmed, so whitespace-only input counts as empty and spaces around the
@@ -175,6 +240,7 @@
 		if (!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password)) {
 			LoginTask task = new LoginTask(this, username, password, _isHttpAuth, _canSSLUserLogin);
 
+			_loginInProgress = true;
 			_dataLoadHelper._manager.enqueueTask(task);
 
 			//Show a cancellable progress dialog while logging in
@@ -229,23 +295,22 @@
 			RequestCallSpec xmlCallSpec) {
 
 		// A failed logout still finishes logout. A failed login shows a toast and dismisses the
-		// progress dialog, keeping the form open for another try.
+		// progress dialog, keeping the form open for another try, unless the user had already
+		// cancelled that attempt.
 		if (LogoutResponse.class.equals(expectedResultClass)) {
 			LogoutUtil.finishLogout(this, _dataLoadHelper._manager, null);
 		} else {
+			if (consumeAbandonedLoginResult()) {
+				// The user already cancelled this attempt; no failure toast for it.
+				return;
+			}
 			if (exception instanceof MobileExpectedErrorException) {
 				Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(this, R.string.login_unexpected_fail, Toast.LENGTH_LONG).show();
 			}
 
-			try {
-				if (_loadingDialog != null) {
-					_loadingDialog.dismiss();
-				}
-			} catch (Exception e) {
-				Logr.warn("Unable to hide dialog.  Probably no longer visible due to screen rotate", e);
-			}
+			dismissLoadingDialog();
 		}
 	}
 
@@ -253,6 +318,11 @@
 	protected void populateView(Object data) {
 
 		if (data instanceof LoginResponse) {
+			// A late success for a cancelled attempt must not close the form or store credentials;
+			// the logout started on cancel follows it.
+			if (consumeAbandonedLoginResult()) {
+				return;
+			}
 			setResult(LearnActivityUtil.RESULT_CODE_NATIVE_DIALOG_START_DATA_LOAD);
 
 			// Stores the current field text: always in accounts-and-sync, otherwise only when the
@@ -265,9 +335,7 @@
 			// finish() only schedules teardown, so the dismiss, broadcast and clear below still
 			// run.
 			finish();
-			if (_loadingDialog != null) {
-				_loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			RecentActivityWidget.sendUpdateBroadcast(this, "ACTION_LOGIN_EVENT_REFRESH");
 			clearCredentials();
 		} else if (data instanceof LogoutResponse) {
